When the stretched header springs back, the title and refresh icon do not stay with the app bar's bottom edge. The bar's bottom returns at an even pace, but the title and icon snap back noticeably faster, so they separate from the edge mid-animation. The auto-refresh return has the same uneven motion for the bottom as well. All three should move together and reach rest at the same moment.

In `recovery`, the bottom is interpolated correctly from a fixed start. It uses `mLastBottom - (mLastBottom - mAppbarHeight) * fraction`. The title and icon are handled differently. Each frame reads their current Y and subtracts the animated fraction of whatever gap is left, so the fraction is applied to an already shrunken gap again and again. The gap closes much faster than linearly, while the bottom closes linearly. The title and icon therefore run ahead of the edge they are supposed to ride on. The return half of `autoRefresh` does the same compounding for the bottom, title and icon alike. There the whole header collapses early, and the remaining time goes by with almost nothing moving.

Here is an example. Suppose a pull leaves the title 75 pixels below `titleLayoutInitialY` and the bottom 75 pixels above `mAppbarHeight`. Frames arrive at fractions 0.1, 0.3 and 0.5. The title's gap goes 75, 67.5, 47.25, then about 23.6. The bottom's gap at fraction 0.5 is 37.5, so the title is roughly 14 pixels ahead of the bar edge. If the starting Y is captured before the animator starts and interpolated linearly, the title's gap at fraction 0.5 is also 37.5. In the zoom step, title, icon and bottom are all offset by the same `mImageViewHeight / 2 * (mScaleValue - 1)`, so linear interpolation from those captured starts keeps them aligned for the whole spring-back. Both versions still finish exactly at the rest positions when the fraction reaches 1.

I could also drive everything from the animated scale value instead of the fraction. The bottom already uses the fraction and `mLastBottom`, though. Capturing each view's start in a local final and sharing one fraction per frame is the smallest consistent fix. In `autoRefresh`'s return I capture `appBarLayout.getBottom()`, the title Y and the icon Y inside the delayed `run()`, right before the second animator is built. At that point the stretch animation has ended and those values are the true starting points.

The recovery listener also wrote each frame's icon Y into `ivRefreshChangeY`. `recovery` has already compared that field and cleared it to 0 by then, so the writes from later frames quietly undid the clearing. With a local start value the frames no longer need the field, so it stays cleared as its comment promises. The refresh decision is unaffected, because the only frame that runs before it, the fraction-0 frame that `start()` runs at once, writes back the value the field already holds. The snap-back path without animation already jumps straight to the rest values and needs nothing.

A test should run the recovery animator to its midpoint after a known pull. It should check that the title's offset from `titleLayoutInitialY` matches the bar's offset from `mAppbarHeight`, within integer rounding. It should also check that all three end exactly at rest. The same check applies to the return half of `autoRefresh`, where the stretch peaks at a 100-pixel offset.

@@ -252,22 +252,25 @@
             mTotalDy = 0;
             if (isAnimate) {
                 //回弹过程属性动画
+                // Starting positions are captured once so every frame interpolates from the same
+                // point instead of compounding the fraction on an already shrunken gap.
+                final float titleStartY = titleLayout.getY();
+                final float ivRefreshStartY = ivRefresh.getY();
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(200);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        float fraction = animation.getAnimatedFraction();
                         ViewCompat.setScaleX(mImageView, value);
                         ViewCompat.setScaleY(mImageView, value);
                         //回弹过程中会多次调用onNestedPreScroll会改变abl的height，
                         //这里重新定义abl的height 实现衔接回弹效果
-                        abl.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
-                        // Each frame moves the title and icon by the animated fraction of their
-                        // remaining gap to the starting Y, while the bottom is interpolated
-                        // linearly from mLastBottom.
-                        titleLayout.setY(titleLayout.getY() - (titleLayout.getY() - titleLayoutInitialY) * animation.getAnimatedFraction());
-                        ivRefreshChangeY = ivRefresh.getY() - (ivRefresh.getY() - ivRefreshInitialY) * animation.getAnimatedFraction();
-                        ivRefresh.setY(ivRefreshChangeY);
+                        abl.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * fraction));
+                        // The title and icon are interpolated linearly from their starting Y,
+                        // just like the bottom from mLastBottom, so they stay on the bar's edge.
+                        titleLayout.setY(titleStartY - (titleStartY - titleLayoutInitialY) * fraction);
+                        ivRefresh.setY(ivRefreshStartY - (ivRefreshStartY - ivRefreshInitialY) * fraction);
                     }
 
                 });
@@ -366,18 +369,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            final int startBottom = appBarLayout.getBottom();
+                            final float titleStartY = titleLayout.getY();
+                            final float ivRefreshStartY = ivRefresh.getY();
                             valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(300);
                             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     float value = (float) animation.getAnimatedValue();
+                                    float fraction = animation.getAnimatedFraction();
                                     ViewCompat.setScaleX(mImageView, value);
                                     ViewCompat.setScaleY(mImageView, value);
-                                    // Each frame removes the animated fraction of the gap between
-                                    // the current bottom and the rest height.
-                                    appBarLayout.setBottom((int) (appBarLayout.getBottom() - (appBarLayout.getBottom() - mAppbarHeight) * animation.getAnimatedFraction()));
-                                    titleLayout.setY(titleLayout.getY() - (titleLayout.getY() - titleLayoutInitialY) * animation.getAnimatedFraction());
-                                    ivRefresh.setY(ivRefresh.getY() - (ivRefresh.getY() - ivRefreshInitialY) * animation.getAnimatedFraction());
+                                    // Bottom, title and icon are interpolated linearly from where
+                                    // the stretch left them, so they return together.
+                                    appBarLayout.setBottom((int) (startBottom - (startBottom - mAppbarHeight) * fraction));
+                                    titleLayout.setY(titleStartY - (titleStartY - titleLayoutInitialY) * fraction);
+                                    ivRefresh.setY(ivRefreshStartY - (ivRefreshStartY - ivRefreshInitialY) * fraction);
                                 }
 
                             });
